The personal-centre screen decides whether its header shows the signed-in state in four separate places: initData, onResume, onPause and the UserInfo event handler. Each repeats the same nested null check and empty-username check, with the same two hideView branches. Any future change to what counts as "signed in", or to how the header reacts, has to be made four times, and it is easy to miss one. Keep a single definition of the header refresh that all four paths share. Header behaviour, log output and its order must stay exactly as they are today.

Four methods in this activity hold a copy of the same decision block: initData, onResume, onPause and onDataSynEvent. Each copy first assigns mUserInfo from UserInfoCache.get(). It then tests mUserInfo != null, and inside that tests whether getUsername() equals the empty string. A record with a non-empty username goes to updateView(mUserInfo). The other two outcomes, an empty username and a null record, each call hideView() from their own else branch. So every copy contains hideView twice, under the same comment both times. That makes about a dozen lines per method, and the four copies match apart from the logging around them.

The duplication is a maintenance hazard rather than a present bug. The header's signed-in rule is currently "non-null record with a non-empty username". If that rule changes, for example to also require a name or an id number, all four copies must change together. If one is missed, the header could look signed in after onResume but signed out after an event, or the other way round. The initData javadoc already tries to make up for this by saying it "uses the same three-way choice as onResume, onPause and onDataSynEvent". That comment only keeps the copies in step by promise.

I want one private method that makes the choice for the current mUserInfo and calls either updateView or hideView. I also want to fold the nested ifs into a single short-circuit condition: mUserInfo != null && !mUserInfo.getUsername().equals(""). This keeps the exact semantics. When mUserInfo is null the second operand is never evaluated, so getUsername is not called on null, which is what the outer if protects against today. When the record exists, the username test decides the branch as before. The two hideView branches collapse into one else, because they already did the same thing.

One design choice is whether the helper should reread the cache itself. I decide it should not. initData logs mUserInfo after reading it and before deciding. onDataSynEvent reads the cache, logs a fixed marker line, and then decides. If the helper did the read, initData would either read twice or move its log after the header update. Moving the log would reorder it relative to the log line inside hideView, and I want log output to stay identical. So each caller keeps its own mUserInfo = UserInfoCache.get() line and any log it has, and then calls the helper. The helper works only on the field as it stands. Its javadoc will say that callers refresh mUserInfo first.

I also considered the simplest route: have onResume, onPause and onDataSynEvent call initData() directly. That would add initData's "<initData>" log line to every resume, pause and event, which changes log output. It would also tie the name initData to work that runs many times. A separate helper, with initData as one of its callers, is cleaner and leaves initData meaning "the first fill in onCreate".

The helper must pass mUserInfo to updateView, not some other reference. The updateView comment notes that it reads the parameter for the emptiness check but mUserInfo for the URL, and that every caller passes mUserInfo. Passing the field keeps that true. Nothing else about updateView or hideView changes, and I leave their bodies alone.

Some example states show the behaviour is the same before and after. Suppose the cache holds a record whose username is "abc". Today the outer null check passes and the inner check sees "abc" is not "", so updateView runs. With the new condition, both operands are true and updateView runs. Now suppose the cache returns null. Today the outer if fails and the outer else calls hideView. With the new condition, the first operand is false, the && short-circuits, and hideView runs without touching getUsername. A third case is a record whose username is "". Today the inner else calls hideView. With the new condition, the second operand is false and hideView runs. All three cases give the same method call with the same argument.

One edge case is a record whose getUsername() returns null instead of "". In the current code that throws a NullPointerException from equals in all four copies. The folded condition calls equals on the same value in the same order, so it throws in the same situation. I am not changing that, because this is a pure refactor and the task is about duplication, not about handling a null username.

The comments need adjusting too. The initData javadoc that cites the other three methods as having "the same three-way choice" would become misleading. I rewrite it to say that initData fills the header once from onCreate, by way of the shared refresh. The onResume comment says the header "is rebuilt from it here", and the onPause comment says it "runs the same refresh as onResume". Both stay accurate, since the rebuild still happens in those methods through the helper. The onDataSynEvent comment says the event only triggers a reread of the cache and a header refresh, and that also stays true. The "有资料" and "没资料或者没登陆" comments move into the helper next to the two branches they describe.

The per-row click listeners in initUI repeat a similar null-and-username check before opening their screens. They are a different concern: navigation gating rather than header display. Some of them, such as the profile-completion link, deliberately use a different rule. I leave them out so this change stays focused on the header refresh and can be reviewed as a behaviour-preserving move.

A test should pin down the three cache states above and check the header after each entry point. With a username such as "abc", the name text should show it. With a null record, and separately with an empty username, the name text should show the login hint string and both header links should be gone. Ideally the test drives onResume and onDataSynEvent as well as the initial create, so a future change to the rule is checked on every path that shares it. The existing UserInfoTest already holds a FragmentMineActivity field, so it is the natural place for such cases.

No names that other code might use are affected. The helper is private and new. initData, onResume, onPause and onDataSynEvent keep their signatures, and onDataSynEvent keeps its @Subscribe priority and thread mode. Only the bodies of those four methods get shorter.

@@ -634,23 +634,26 @@
     }
 
     /**
-     * Uses the same three-way choice as onResume, onPause and onDataSynEvent: a record with a
-     * username goes to updateView, while a null record or an empty username goes to hideView.
+     * Fills the header once from onCreate, through the same refreshHeader used by onResume,
+     * onPause and onDataSynEvent.
      */
     private void initData() {
         mUserInfo = UserInfoCache.get();
         // Concatenation logs the record through its toString, and prints "null" when no user is
         // cached.
         Log.d("mUserInfo", "mUserInfo>>>>>>>>>>>>>>>>>>>>>>>>>><initData>" + mUserInfo);
-        if (mUserInfo != null) {
-
-            if (!mUserInfo.getUsername().equals("")) {
-                //有资料
-                updateView(mUserInfo);
-            } else {
-                //没资料或者没登陆
-                hideView();
-            }
+        refreshHeader();
+    }
+
+    /**
+     * Chooses the header state for the current mUserInfo: a record with a username goes to
+     * updateView, while a null record or an empty username goes to hideView. Callers reread
+     * mUserInfo from UserInfoCache before calling this.
+     */
+    private void refreshHeader() {
+        if (mUserInfo != null && !mUserInfo.getUsername().equals("")) {
+            //有资料
+            updateView(mUserInfo);
         } else {
             //没资料或者没登陆
             hideView();
@@ -716,19 +719,7 @@
         // On return from another screen, such as login or profile editing, the cache may have
         // changed, so the header is rebuilt from it here.
         mUserInfo = UserInfoCache.get();
-        if (mUserInfo != null) {
-
-            if (!mUserInfo.getUsername().equals("")) {
-                //有资料
-                updateView(mUserInfo);
-            } else {
-                //没资料或者没登陆
-                hideView();
-            }
-        } else {
-            //没资料或者没登陆
-            hideView();
-        }
+        refreshHeader();
 
 
     }
@@ -739,19 +730,7 @@
         // Runs the same refresh as onResume, so the header matches the cache at the moment the
         // screen is left.
         mUserInfo = UserInfoCache.get();
-        if (mUserInfo != null) {
-
-            if (!mUserInfo.getUsername().equals("")) {
-                //有资料
-                updateView(mUserInfo);
-            } else {
-                //没资料或者没登陆
-                hideView();
-            }
-        } else {
-            //没资料或者没登陆
-            hideView();
-        }
+        refreshHeader();
     }
 
     /**
@@ -1035,19 +1014,7 @@
         // subscribers on the same thread mode.
         mUserInfo = UserInfoCache.get();
         Log.d("mUserInfo", "mUserInfo ><><><><><><><><><><><查看值");
-        if (mUserInfo != null) {
-
-            if (!mUserInfo.getUsername().equals("")) {
-                //有资料
-                updateView(mUserInfo);
-            } else {
-                //没资料或者没登陆
-                hideView();
-            }
-        } else {
-            //没资料或者没登陆
-            hideView();
-        }
+        refreshHeader();
     }
 
 
